When the server answers a request with an error status, a problem while interpreting that answer currently hides the answer itself. If the error body cannot be read, or one of the error handling strategies throws, callers get a connection error or a generic exception error, and the remaining strategies are never asked. A user may then be told to check their connection although the server replied. An HTTP error should always be reported as one: other strategies still get their chance, and the fallback keeps the HTTP code. Such internal failures must still be logged, and cancellation must still propagate.

The cause is that toErrorResult does two fragile things without any protection of its own. It reads the error body with string(), and it passes the code and text to each strategy through handleError. An exception from either one leaves toErrorResult and lands in the exception handling around the request. The comment at the call in execute says so openly: an IOException from the error body or from a strategy becomes InternetConnection. The header comment describes the same mapping for every exception along the way, and says that execute and executeWithEmptyResponse follow the same path.

That mapping makes sense for the call itself, because an IOException there usually means that no usable answer arrived. It is wrong once a Response exists and its raw status is known to be unsuccessful. By then the server has been reached, so InternetConnection states something false. Repositories for bets, balances, authentication and promo codes all go through this executor, so a wrong classification here reaches many callers at once.

A realistic trigger is an error page that is not in the format a strategy expects. Suppose the status is 502, the body is an HTML page, and the first strategy tries to parse it as JSON. Some JSON parsers report malformed input with a subclass of IOException. If the strategy lets that exception escape, the present code returns InternetConnection and the 502 is gone. Whether the existing strategies catch their own parsing errors still has to be checked, but the executor should not depend on every strategy doing so.

With the new lines, the same 502 goes differently. The exception is caught inside the lambda given to firstNotNullOfOrNull, logged with the status, and turned into null. The search then moves on to the next strategy. If no strategy recognises the answer, the existing fallback builds ApiError.General with code 502 and the HTML text as responseBody, which is what an unrecognised error already gets when nothing throws.

A second example shows that the order of strategies matters too. Take a 401 where the first strategy throws an IllegalStateException and the second would return a specific ApiError. At present the second strategy is never asked, and the result is the General that the outer exception mapping produces. Afterwards the first strategy counts as not matching and the second one supplies the error. For a 404 where every strategy simply returns null, both versions give General with code 404 and the body text.

I considered a single try around the whole of toErrorResult that falls back to General with the code. It would keep the status, but it would still let one broken strategy silence all those after it, and a failed body read would skip every strategy. Guarding the body read and each handleError call separately avoids both problems. Another option is to change the exception mapping in the two execute functions, but that code would then have to know whether a response had already arrived, and the rule would have to be written twice. toErrorResult is the one place that both paths share and that already has the code at hand.

Reading the body moves into a small private function, readErrorBody, which returns an empty string when string() throws an IOException. An empty string is not a new value for strategies, since orEmpty() already gives them one when errorBody() is null. A strategy that decides by the code alone can therefore still match. I catch only IOException there, because that is how string() reports a failed read. Retrofit probably buffers error bodies before handing over the Response, so this case should be rare, but the current comment names it and it costs little to handle.

Cancellation needs care, because a catch of Exception inside the lambda would also swallow CancellationException. handleError is called from a function that does not suspend, so a strategy is unlikely to throw it, but the surrounding code deliberately lets cancellation through. I therefore rethrow it before the general branch. Both internal failures are logged through the same logger and logTag as before, with messages that give the HTTP status, so a faulty strategy remains easy to find even though callers no longer see its exception.

The signature of toErrorResult stays as it is. What changes for anyone calling it directly is that a failed read or a throwing strategy now yields a Result.Error instead of an exception. The call to getStrategies() itself stays unguarded, as it probably only supplies the list. The comments that describe the old mapping, in the header and at the call in execute, become false and have to be rewritten, and the class documentation should state the new rule.

Tests should use a strategy that throws an IOException on a 502 and expect General with code 502 and the original body, through both execute and executeWithEmptyResponse. Another should put a throwing strategy before a matching one and expect the second strategy's error. A third should use an error body whose source fails and check that strategies receive the code with an empty string. Finally, a request that throws an IOException must still give InternetConnection, and a CancellationException from a strategy must still escape.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call passed as a suspend lambda and folds every outcome into Result, so callers
  * see no exceptions except cancellation. execute and executeWithEmptyResponse follow the same
  * path: invoke the call, test the raw HTTP status, then either wrap the body (or Unit) or hand the
- * response to toErrorResult, which asks the injected strategies in order for an ApiError.
- * Exceptions along the way are logged and mapped, IOException to InternetConnection and anything
+ * response to toErrorResult, which asks the injected strategies in order for an ApiError. An error
+ * body that cannot be read and a strategy that throws are logged there and do not hide the HTTP
+ * error. All other exceptions are logged and mapped, IOException to InternetConnection and anything
  * else to General.
  */
 package com.garvevel.sportsbook.data.common.remote
@@ -19,6 +20,10 @@
 
 /**
  * Executes API requests and processes the [Response] into [Result] type.
+ *
+ * Once the server has answered with an error status, the result is the error of the first strategy
+ * that recognises it, or [ApiError.General] with the HTTP code. [ApiError.InternetConnection] is
+ * left to requests that fail before they return a [Response].
  */
 class ApiRequestExecutor @Inject constructor(
     private val networkErrorHandlingStrategyProvider: NetworkErrorHandlingStrategyProvider,
@@ -38,8 +43,8 @@
                     "Response of type Option.None is not allowed here. Use executeWithEmptyResponse() instead."
                 })
             } else {
-                // This call runs inside the try, so an IOException from reading the error body or
-                // from a strategy also becomes InternetConnection.
+                // toErrorResult deals with unreadable bodies and throwing strategies itself, so the
+                // IOException branch below does not turn an HTTP error into InternetConnection.
                 toErrorResult(response)
             }
         } catch (throwable: CancellationException) {
@@ -77,15 +82,35 @@
         }
     }
 
+    /**
+     * Transforms an unsuccessful [response] into [Result.Error].
+     *
+     * A failure to read the error body or an exception thrown by a strategy is logged and does not
+     * leave this function, so the HTTP code always reaches the remaining strategies and the
+     * [ApiError.General] fallback. Only [CancellationException] is passed on.
+     */
     fun toErrorResult(response: Response<*>): Result.Error {
         val httpCode = response.raw().code
-        val responseBody = response.errorBody()?.string().orEmpty()
+        val responseBody = readErrorBody(response)
 
         // The first strategy that returns non-null wins; if none matches, a 404 for example
         // becomes General carrying code 404 and the body text.
         val apiError = networkErrorHandlingStrategyProvider.getStrategies()
             .firstNotNullOfOrNull { strategy ->
-                strategy.handleError(code = httpCode, response = responseBody)
+                try {
+                    strategy.handleError(code = httpCode, response = responseBody)
+                } catch (throwable: CancellationException) {
+                    throw throwable
+                } catch (throwable: Exception) {
+                    // A strategy that throws counts as one that does not match, so the strategies
+                    // after it are still asked.
+                    logger.logError(
+                        logTag(this),
+                        "Error handling strategy failed for HTTP $httpCode",
+                        throwable
+                    )
+                    null
+                }
             } ?: ApiError.General(
             code = httpCode,
             responseBody = responseBody
@@ -93,4 +118,21 @@
         return Result.Error(apiError)
     }
 
+    /**
+     * Reads the error body as text. A missing or unreadable body gives an empty string, so that
+     * strategies can still recognise the error by its HTTP code.
+     */
+    private fun readErrorBody(response: Response<*>): String {
+        return try {
+            response.errorBody()?.string().orEmpty()
+        } catch (throwable: IOException) {
+            logger.logError(
+                logTag(this),
+                "Reading the error body failed for HTTP ${response.raw().code}",
+                throwable
+            )
+            ""
+        }
+    }
+
 }
